When a reveal is animated, the animated reveal info and the circular clip describe two different circles. The clip is centred on the requested point from the first frame. The reveal info instead slides its centre over from wherever it was before. The starting radius is also read twice, once when the animator is built and again when it starts, so the two can drift apart. The centre is truncated rather than rounded, too. Both parts should describe the same circle on every frame: one centre and one radius range, fixed when the animator is created.

Today `createRevealAnimator` builds the property animator with a single target value, `new RevealInfo(centerX, centerY, finalRadius)`. An `ObjectAnimator` given one value takes its start value from the property when the animation starts. So the animated `RevealInfo` begins at whatever centre and radius the widget holds at that moment. It then interpolates both the centre and the radius toward the target. The clip from `ViewAnimationUtils.createCircularReveal` is different. It is centred on `(int) centerX, (int) centerY` from the first frame, and its radius runs from `info.radius`, read when the method is called. The comment says both sub-animations "start from the same circle". That holds only for the radius, and only if nothing changes the reveal info before `start()`.

The cause is that the start of the property animation is left implicit. Both sub-animations should describe one circle. That circle is centred on the requested point, and its radius goes from the current radius to `finalRadius`. I want to state that circle explicitly on both sides. So I read `getRevealInfo()` first, before anything is built. Then I give the `ObjectAnimator` two values: a start `RevealInfo(centerX, centerY, initialRadius)` and an end `RevealInfo(centerX, centerY, finalRadius)`. `ObjectAnimator.ofObject` takes its values as varargs, so this is the same call with one more argument. With the centre identical in both values, the evaluator leaves it unchanged and only the radius moves. That matches what the clip does.

Another option is to move the clip to follow the old centre. `createCircularReveal` has a single fixed centre, though, so the clip cannot follow a moving one. A third option is to keep one value and call `setRevealInfo` up front. That has a side effect at creation time, which an animator factory should not have, so I pin the start value inside the animator instead.

The truncation of the centre is the other mismatch. The reveal info keeps the float, but the clip drops the fraction, so 10.7 becomes 10. Rounding with `Math.round`, which returns an int for a float argument, keeps the clip within half a pixel of the reveal info's centre instead of up to a whole pixel. This is visible to callers: a centre of 10.7 now clips at 11 rather than 10. The comment that documents the truncation has to change with it.

Take a widget holding a RevealInfo of (0, 0, 5) and a call with (10.7, 20.2, 100). At present the clip is centred at (10, 20) and grows from 5 to 100. Halfway through, the reveal info sits near (5.35, 10.1) with radius 52.5, assuming the evaluator is linear, which is probably so. With the new lines the clip is centred at (11, 20). Halfway through, the reveal info is (10.7, 20.2, 52.5), the same circle as the clip to within rounding. Now suppose the widget's radius changes to 30 between creation and `start()`. Today the clip still starts at 5 while the reveal info starts at 30. With the new lines both start at 5.

The null precondition stays. It keeps the same exception type and message, and it now fires before any animator is constructed, which is the natural order now that the start value depends on `info`. The javadoc currently promises to "expand" the circle out from the view's current info. It needs to describe the behaviour as it will be: the circle is centred on the given point for the whole run, and it grows or shrinks from the current radius. The javadoc should also document the `IllegalStateException`. The `AnimatorSet` with `playTogether` stays as it is, and its comment becomes accurate.

A test should cover three things. First, the property animator's start and end values share the requested centre. Second, the start radius is the one read at creation, even if the widget's reveal info changes before `start()`. Third, a fractional centre such as 10.7 yields a clip at 11. A null reveal info must still throw with the existing message.

@@ -12,29 +12,26 @@
 public final class CircularRevealAnimator {
 
     /**
-     * Creates an {@link Animator} that will expand a circle from the view's current
-     * {@link CircularRevealWidget.RevealInfo} out to a specified final radius.
+     * Creates an {@link Animator} that grows or shrinks a circle centered on
+     * ({@code centerX}, {@code centerY}) from the radius of the view's current
+     * {@link CircularRevealWidget.RevealInfo} to a specified final radius. The animated
+     * {@link CircularRevealWidget.RevealInfo} and the view's clip describe the same circle on every frame.
      *
      * @param revealView the {@link CircularRevealWidget} to run the animation on.
-     * @param centerX the center on the x-axis for the final circle
-     * @param centerY the center on the y-axis for the final circle
+     * @param centerX the center on the x-axis of the circle for the whole animation
+     * @param centerY the center on the y-axis of the circle for the whole animation
      * @param finalRadius the radius at which the final circle should be drawn
      *
      * @return an animator that reveals a circular area of the view.
+     *
+     * @throws IllegalStateException if the widget holds no {@link CircularRevealWidget.RevealInfo}.
      */
     public static Animator createRevealAnimator(CircularRevealWidget revealView,
             float centerX,
             float centerY,
             float finalRadius) {
-        // There are two "sub" animations. First, animate the revealView's revealInfo value here. Second, initiate an
-        // animation on revealView.
-        Animator sphereAnimator = ObjectAnimator.ofObject(revealView,
-                CircularRevealWidget.RevealProperty.REVEAL_INFO,
-                CircularRevealWidget.RevealEvaluator.EVALUATOR,
-                new CircularRevealWidget.RevealInfo(centerX, centerY, finalRadius));
-
-        // Read after the property animator is built. Its current radius becomes the clip's
-        // starting radius, so both sub-animations start from the same circle.
+        // Read once, before anything is built. Its current radius becomes the starting radius of
+        // both sub-animations, so later changes to the widget cannot make them diverge.
         CircularRevealWidget.RevealInfo info = revealView.getRevealInfo();
 
         // Precondition: the widget must already hold reveal info; without it there is no starting
@@ -45,13 +42,25 @@
 
         float initialRadius = info.radius;
 
-        // The center is truncated to int here, e.g. 10.7 becomes 10, while the RevealInfo keeps
-        // the float value.
+        // There are two "sub" animations. First, animate the revealView's revealInfo value here. Second, initiate an
+        // animation on revealView. The clip is centered on (centerX, centerY) from the first frame, so the
+        // RevealInfo is pinned to that center too and only its radius moves.
+        CircularRevealWidget.RevealInfo startInfo =
+                new CircularRevealWidget.RevealInfo(centerX, centerY, initialRadius);
+        CircularRevealWidget.RevealInfo endInfo =
+                new CircularRevealWidget.RevealInfo(centerX, centerY, finalRadius);
+        Animator sphereAnimator = ObjectAnimator.ofObject(revealView,
+                CircularRevealWidget.RevealProperty.REVEAL_INFO,
+                CircularRevealWidget.RevealEvaluator.EVALUATOR,
+                startInfo,
+                endInfo);
+
+        // The clip needs an int center, so it is rounded to the nearest pixel, e.g. 10.7 becomes 11,
+        // keeping it within half a pixel of the float center the RevealInfo holds.
         Animator circularReveal = ViewAnimationUtils.createCircularReveal((View) revealView,
-                (int) centerX,
-                (int) centerY,
+                Math.round(centerX),
+                Math.round(centerY),
                 initialRadius,
-
                 finalRadius);
 
         AnimatorSet animatorSet = new AnimatorSet();
